On the set-password screen, each confirmation starts a new setPwd or resetPwd request, even while an earlier one is still in flight. A double tap or a repeated confirm sends duplicate requests, and in reset mode can show the toast and post PwdChangedEvent twice. One confirmed input should cost one round trip, and the user must still be able to retry after a request fails.

Today onPwdConfirmed goes straight to setFirstPassword or resetPassword, depending on isFirstSet. Each of those subscribes to a fresh service call and adds it through addSubscription. Nothing records that a request is already running. If the input base class reports a confirmation twice before the first response arrives, two full network calls go out, which is easy to do with a quick second tap on confirm. In reset mode each success then runs hideProgress, shows the pf_pwd_loss_set_success toast, posts a PwdChangedEvent and calls finish(), so the duplicate costs more than bandwidth. The server-side password call is the expensive step on this screen, and it is the one being repeated.

I want a single in-flight flag owned by this activity. It is set when a confirmation is accepted and checked at the top of onPwdConfirmed. I considered unsubscribing the previous call and starting a new one. That still sends the second request and can cancel a password change the server has already applied, so it is worse than dropping the repeat. Disabling the confirm control would depend on how the base class builds its input, which I would rather not couple to. The flag sits at the one entry point both modes share, so it covers first-time setup and reset the same way.

The flag has to clear on failure, or a network error would leave the screen permanently unresponsive. The reset path reports errors through ErrorSubscriber, and the first-set path through ApiSubscriber. I do not want to change how either reports errors, so I hook the error before it reaches them with doOnError on the service observable. Both service methods probably return an rx Observable, since their results are subscribed with Action1 callbacks and an ApiSubscriber. One shared Action1<Throwable> field resets the flag for both chains. The existing handlers still run afterwards, so error toasts and messages stay as they are. On success the flag stays set, which is intended: finish() is already called, and any confirmation that arrives while the activity closes should be ignored. The error callback probably runs on the main thread, assuming the service already moves results there, and onPwdConfirmed runs there as well. A plain boolean therefore seems enough, though that threading assumption still needs checking against PwdService.

For example, take reset mode with two confirmations of "123456" before the server answers. Today that gives two resetPwd calls, two toasts, two PwdChangedEvent posts and two finish() calls. With the flag there is one resetPwd call, one toast and one event, and the second confirmation returns immediately. In first-set mode, if setPwd fails, the flag clears before ApiSubscriber shows its error. A following confirmation then issues exactly one new setPwd call.

A test should confirm twice in a row with a service stub that has not emitted yet, and assert a single service invocation in both modes. After the stub emits an error, a further confirmation should reach the service again.

@@ -35,6 +35,19 @@
      * False unless the URI says true; false selects reset mode and the find_password title.
      */
     private boolean isFirstSet;
+
+    /**
+     * True while a setPwd or resetPwd request is in flight; repeated confirmations are dropped
+     * until that request fails, so one confirmed input costs one round trip.
+     */
+    private boolean isSubmitting;
+
+    private final Action1<Throwable> clearSubmitting = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            isSubmitting = false;
+        }
+    };
 
     /**
      * @param context    Context to use.
@@ -82,6 +95,10 @@
 
     @Override
     protected void onPwdConfirmed(String firstInput, final String password) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         if (isFirstSet) {
             setFirstPassword(password);
         } else {
@@ -90,7 +107,7 @@
     }
 
     private void resetPassword(final String password) {
-        addSubscription(pwdService.resetPwd(password).subscribe(new Action1<String>() {
+        addSubscription(pwdService.resetPwd(password).doOnError(clearSubmitting).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 onResetSuccess(s);
@@ -109,6 +126,7 @@
     private void setFirstPassword(final String password) {
         // The same password fills both arguments of setPwd.
         addSubscription(pwdService.setPwd(password, password)
+                .doOnError(clearSubmitting)
                 .subscribe(new ApiSubscriber<String>(this) {
                     @Override
                     public void onNext(String s) {
